Building this level's board does more work than it needs to. The brick layout and the stone layout walk the same rows in two separate passes. Every brick or stone placement also goes through the shared `col` field, with repeated resets and post-increments, instead of a plain loop. This runs every time the level is built or restarted.

Lay out the board in a single pass that produces exactly the same board: the same cells in `gp_brick` and `gp_candy`, in the same order within each group. The row range and the two brick bands should be easy to read from the loop bounds.

Right now `tileSomething` runs two outer loops over the same range, `i` from 1 while `i < array.length - 1`. The first loop resets the inherited field `col` to 1 and makes three bricks with `col ++` as the argument. It then jumps `col` to 6 and makes four more. The second loop covers the same rows again, resets `col` to 1 and makes three `Stone1` pieces on second coordinates 1 to 3. So every row is visited twice, the loop bound is rechecked in both passes, and each row costs thirteen writes to a field that belongs to the base class: two resets and seven increments in the brick pass, then one reset and three increments in the stone pass.

None of that repetition is needed. The stone band is exactly the first brick band, so both pieces for a cell can be made while the row is already in hand. The bands are fixed runs, 1 to 3 and 6 to 9, so counted loops say the same thing with fewer statements per placement than the unrolled post-increments.

I will fold everything into one outer loop. Inside it, `col` runs from 1 to 3, and each step makes the brick and then the stone on that cell. A local `c` then runs from 6 to 9 for the bricks alone. I keep `col` for the first band on purpose. When the old code finishes a row that has stones, `col` holds 4, and the last thing the method does is the stone pass. Anything in the base class that reads `col` afterwards therefore sees 4. A `for(col = 1; col <= 3; col ++)` loop exits with `col` at 4 on every row, so the value left behind stays the same. The second band uses a local so that it does not push `col` to 10 at the end of the method. Per row, the field is now written four times instead of thirteen.

I considered keeping two passes and only replacing the post-increments with loops. That still visits every row twice for no reason. I also considered tidying `show` into loops over coordinates. But several of its runs are not in ascending order, for example the type 8 row adds 4 before 3. Looping those would change the order of children in `gp_cube`, and it would not speed up anything that matters. So `show` stays as it is.

Take the example of an `array` of length 8, where rows run 1 to 6. Under the old lines, `gp_brick` receives (1,1), (1,2), (1,3), (1,6), (1,7), (1,8), (1,9), then the same pattern for rows 2 through 6, which makes 42 bricks. After that, `gp_candy` receives (1,1), (1,2), (1,3) through (6,3), which makes 18 stones, and `col` ends at 4. Under the new lines, `gp_brick` gets the same 42 cells in the same order and `gp_candy` the same 18 cells in the same order, and `col` again ends at 4. The one difference is the interleaving between the two groups. The stone for (1,1) is now created right after the brick for (1,1), not after all 42 bricks. That matters only if `Stone1.make` looks into `gp_brick` or depends on how many bricks exist when it runs. Probably it does not, since it is handed only `gp_candy` and the cell, but this still has to be checked.

For an `array` of length 2 or less, the outer loop body never runs in either version. No pieces are made and `col` is not touched, so the behaviour stays the same. The comments above the loops describe the shared `col` field walking via post-increment and the stones coming in a second pass. They have to be rewritten to describe the single pass, the two counted bands and the value `col` is left at.

A test should build the level with an `array` of length 8 and check four things. `gp_brick` should hold 42 bricks at second coordinates 1 to 3 and 6 to 9 for first coordinates 1 to 6, in row-major order. `gp_candy` should hold 18 stones at second coordinates 1 to 3. No cell with second coordinate 4 or 5 should be filled. And `col` should read 4 after `tileSomething` returns.

@@ -19,32 +19,19 @@
 		super.tileSomething();
 		
 		// The first index skips both 0 and array.length - 1; for a length of 8 it runs 1 to 6.
-		// Each pass resets the shared col field and lets the post-increment walk along, so bricks
-		// fill second coordinates 1 to 3 and then, after the jump to 6, the four cells 6 to 9,
-		// leaving 4 and 5 empty.
+		// One pass per row fills both groups: second coordinates 1 to 3 get a brick in gp_brick
+		// and then a stone in gp_candy on the same cell, and 6 to 9 get bricks only, leaving 4
+		// and 5 empty. The shared col field walks the first band and is left at 4 after each row;
+		// the second band uses a local so col keeps that value.
 		for(int i = 1; i < array.length - 1; i ++) {
-			col = 1;
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
+			for(col = 1; col <= 3; col ++) {
+				Brick.make(gp_brick, i, col);
+				Stone1.make(gp_candy, i, col);
+			}
 			
-			
-			col = 6;
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			Brick.make(gp_brick, i, col ++);
-			
-		}
-		
-		// Stones land on exactly the cells of the first brick band, second coordinates 1 to 3, but
-		// go into gp_candy rather than gp_brick.
-		for(int i = 1; i < array.length - 1; i ++) {
-			col = 1;
-			Stone1.make(gp_candy, i, col ++);
-			Stone1.make(gp_candy, i, col ++);
-			Stone1.make(gp_candy, i, col ++);
-			
+			for(int c = 6; c <= 9; c ++) {
+				Brick.make(gp_brick, i, c);
+			}
 		}
 	}
 
